The banner row always scrolls by itself every three seconds, and a screen using it cannot slow it down or switch it off. Let the screen choose the pace, or no automatic scrolling at all, keeping three seconds when nothing is chosen. A row that should not scroll, because scrolling is off or it has at most one image, should also stop on its next bind if already moving.

The pace of the banner is a literal today: the end of the bind calls startTurning(3000L) when the list has more than one entry. Nothing outside that line can influence it, so a screen that wants a calmer banner, or a still one, has no way to ask. The height of the same banner is already a provider-level value held in bannerHeight, so the pace fits naturally beside it as a second value, starting at 3000 so that a screen which sets nothing gets the same interval as now.

Switching scrolling off needs more than swapping the literal for a field. The whole decision sits inside a check that the banner is not turning, so stopTurning can only be reached for a banner that is already idle. If a holder starts scrolling and the screen then turns scrolling off, the next bind would skip the block and the banner would carry on. The same gap exists without the option: a holder turning with three images and rebound to a list of one keeps turning. I therefore decide first whether this bind should scroll at all, stop the banner whenever the answer is no, and consult isTurning only before starting.

Some values make this concrete. With the interval untouched and three images on an idle banner, both the present lines and the new ones call startTurning with 3000. With 5000 chosen, the present lines have nowhere to take it, while the new ones start the idle banner with 5000. With 0 chosen and three images on a banner already turning, the new condition is false and stopTurning runs. For one image on a turning banner, the present lines do nothing and the new ones stop it.

I treat zero and negative values alike as off, because neither makes sense as a delay and a single greater-than-zero test covers both. I considered restarting a turning banner on every bind so that a new pace applies at once, but that would probably reset the countdown each time the row is rebound, and frequent rebinding could keep the page from ever advancing. A banner already in motion therefore keeps the interval it was started with until something stops it, and the comments have to say so, since a caller changing the pace late would otherwise be surprised. Choosing the pace before the list is shown avoids the question.

A test should pin the default of 3000 for an idle banner with two images, a chosen interval reaching startTurning, and no start for zero or a negative value. It should also cover a turning banner being stopped, once because scrolling is off and once because the list shrinks to one entry, and a turning banner with several images not being started again. An idle banner with an empty or single-entry list still gets stopTurning, exactly as it does now.

@@ -41,6 +41,12 @@
      * made afterwards.
      */
     private int bannerHeight;
+    /**
+     * Time in milliseconds between two automatic page changes; 0 or less means the banner does not
+     * scroll by itself. It is read on every bind.
+     */
+    private long turnInterval = 3000L;
+
     @NonNull
     @Override
     protected TjAdTopViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -136,16 +142,24 @@
                 }
             }
         });
-        // Auto-scroll is only changed while the banner is idle: with 3 banners it starts turning
-        // every 3000 ms, and with 0 or 1 it is stopped. A banner already turning is left as is,
-        // even if the new list has one entry.
-        if (!holder.convenientBanner.isTurning()) {
-            if (item.getBannerList().size() > 1) {
-                holder.convenientBanner.startTurning(3000L);
-            } else {
-                holder.convenientBanner.stopTurning();
-            }
+        // Auto-scroll needs a positive interval and more than one banner; otherwise it is stopped,
+        // even if an earlier bind of this holder started it. A banner already turning is not
+        // restarted, so it keeps the interval it was started with until it has been stopped.
+        boolean autoTurn = turnInterval > 0 && item.getBannerList().size() > 1;
+        if (!autoTurn) {
+            holder.convenientBanner.stopTurning();
+        } else if (!holder.convenientBanner.isTurning()) {
+            holder.convenientBanner.startTurning(turnInterval);
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page changes; 0 or less turns automatic
+     * scrolling off. It takes effect on the next bind, but a banner that is already turning keeps
+     * its old interval until it is stopped, so set it before the list is shown.
+     */
+    public void setTurnInterval(long turnInterval) {
+        this.turnInterval = turnInterval;
     }
 
 
